The start-up tests cover only a few of the splash's outcomes, and checking them is awkward. Any test that launches twice has to stop the first config server by hand before the second launch. The check that the in-memory and saved configs agree exists only in the default-config test. Several outcomes are never tested: get_started "1" from a served config, a config filed under another app id, a config changed between launches, a failed launch leaving nothing in preferences, and a cancelled video pick on the home screen. Relaunching should be safe, and these cases should be covered.

Today every start-up test goes through `launch`. It starts `ConfigServer` on a folder, builds and sets up a `SplashActivity`, waits for the AsyncTask queue and the main looper, and returns the class name of the activity the splash started, or null. `launch` assigns a new server to the `server` field without looking at the one already there. The only test that launches twice works around this itself. Between its two launches it calls `server.stop(0)`, with a comment saying the first server still holds port 80. Any new test that wants a second launch would have to repeat that step, and forgetting it makes the second `ConfigServer.start` fail on a taken port.

I want `launch` itself to stop a previous server before starting the next one, and to clear the field in between. Clearing it matters for one case. If `ConfigServer.start` throws on the second launch, `tearDown` would otherwise call `stop(0)` a second time on the server already stopped. With the field set to null first, `tearDown` sees either the live server or nothing. Once `launch` does this, the manual stop in the combined 404-then-"0" test and its port comment are no longer needed. I drop both so the comment does not describe a step the test no longer takes.

The second awkward spot is how the tests build configs. The combined test writes the app-id file with an inline `Files.writeString` and a hand-escaped JSON string. Every new case about get_started values would copy that string. A small helper can write `{"Flags":{"get_started":{"Summary":"","value":"…"}}}` for a given app id and value and return the temporary folder, so the call reads `launch(writeConfig(APP_ID, "0"))`. For the value "0" the helper produces exactly the text the test writes today, so the existing scenario keeps its meaning. I keep the app id as a private constant `"com.belrotor.videokitnew"`. That is the file name the test already relies on, and naming it makes clear which configs the server should answer.

The third spot is the agreement check. `start()` reads `AD_RESPONSE` through `PreferenceConnector`, parses it with Gson, and loops over that copy and `Constant.adResponse`. No other test checks that the saved copy matches. A helper returning both copies as an array lets any test run the same loop. `start()` then uses it with unchanged assertions: "1", 1 and "g,f". Gson's `fromJson` returns null for a null string, so a test that wrongly expects a saved config fails with a null pointer rather than passing silently.

Now the outcomes. The combined test checks that an empty folder gives a 404, that the splash starts nothing, stays open and leaves `Constant.adResponse` null. Its comment says the splash "caches no config", but only the static field is checked. I add a check that `AD_RESPONSE` is still absent from the splash's preferences, and widen the comment to match. After the second launch with get_started "0", the test only checks that `MainActivity` was started. I add checks that the splash is finishing and that both cached copies carry "0". The default-config test already checks the same pair for its own flags.

Take the example of an empty folder and then a "0" config. The existing checks still pass: `launch` returns null, then `MainActivity`'s class name, and the second launch no longer depends on the test stopping the server. The new checks add that the saved preference is null after the first launch, and that `getFlags().getGet_started().getValue()` is "0" on both copies after the second.

Next, get_started "1" from a served config. The default configs also send the splash to `GetStartedActivity`, but they carry other flags as well. A config that sets only get_started to "1" shows the branch turns on that flag alone. The expected outcome is `GetStartedActivity`, the splash finishing, and "1" in both cached copies. Next to the "0" case, this shows the one flag picking the destination both ways.

A config for another app id should be ignored. The 404 comment in `launch` says the server answers per app id. So a folder holding only `com.example.other.json` should look to this app like the empty folder: `launch` returns null, the splash is not finishing, and `Constant.adResponse` stays null. This catches a server or client that accepts the first file it finds instead of the one named after the app.

A relaunch with a changed config shows the splash follows what the server serves now, not the copy an earlier splash saved. The test launches with "1" and expects `GetStartedActivity`. Then it rewrites the same file with "0", launches again, and expects `MainActivity` with `Constant.adResponse` holding "0". This test depends on `launch` stopping the first server, which is the reason for that change. I expect the splash fetches on every start rather than trusting `AD_RESPONSE` when present. That is probably how it works, since the 404 path leaves nothing cached. If it does prefer the saved copy, this test will show it.

`tearDown` resets `Constant.adResponse` after each test, and Robolectric gives each test fresh preferences. So none of these cases leak into each other, even though the relaunch test and the combined test each launch twice within one test.

On the home screen, `homeEditsACopyAndExits` follows only the successful pick. A user who backs out of the picker sends `RESULT_CANCELED` with no data. The home screen should then start no editor and copy nothing into `VideoKit/Video`. The new test clicks `btn_pick_video`, returns `RESULT_CANCELED` with a null result intent as a real cancel does, and idles the main looper. It then checks that no activity was started and that `VideoKit/Video` is missing or empty. I pass null rather than an empty intent on purpose. A handler that reads `getData()` before checking the result code should fail here.

In the same home test, the exit dialog is fetched with `ShadowDialog.getLatestDialog()` after the first back press. The test then clicks Rate and checks that the dialog is no longer showing. It never checks that the dialog was showing to begin with. A dialog that was never shown would still pass the "not showing" check. I check `isShowing()` right after each back press, before clicking Rate and before clicking `closeApp`. The existing assertions stay as they are.

I considered splitting the combined test into two separate tests. Its second half, a config appearing after a failed launch, is a real scenario in its own right, and the new relaunch test covers a config changed between two successful launches. So I keep it whole and only sharpen it. Every existing assertion is kept, none is loosened, and `awaitAsyncTasks` keeps its public static signature, since the ads test calls it.

@@ -53,6 +53,8 @@
     public TemporaryFolder configs = new TemporaryFolder();
     private HttpServer server;
     private SplashActivity splash;
+    /** The app id the config server looks up; a config must be named after it to be served. */
+    private static final String APP_ID = "com.belrotor.videokitnew";
 
     @After
     public void tearDown() {
@@ -64,8 +66,16 @@
         Constant.adResponse = null;
     }
 
-    /** Launches the app from its splash with the config server serving the folder; gives what it opened. */
+    /**
+     * Launches the app from its splash with the config server serving the folder; gives what it
+     * opened. A server from an earlier launch in the same test is stopped first, since it still
+     * holds the port.
+     */
     private String launch(File folder) throws Exception {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         server = ConfigServer.start(folder);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         awaitAsyncTasks();
@@ -73,6 +83,22 @@
         // Null means the splash started no activity, as when the server answers 404 for the app
         // id.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Writes a config for the app id that sets only get_started; gives the folder to serve. */
+    private File writeConfig(String appId, String getStarted) throws Exception {
+        Files.writeString(new File(configs.getRoot(), appId + ".json").toPath(),
+                "{\"Flags\":{\"get_started\":{\"Summary\":\"\",\"value\":\"" + getStarted + "\"}}}");
+        return configs.getRoot();
+    }
+
+    /**
+     * Gives the config the splash kept in memory and the JSON it saved under AD_RESPONSE, parsed
+     * back with Gson, so a test can check that the two copies agree.
+     */
+    private AdResponse[] cachedConfigs() {
+        String saved = PreferenceConnector.getPreferences(splash).getString("AD_RESPONSE", null);
+        return new AdResponse[]{Constant.adResponse, new Gson().fromJson(saved, AdResponse.class)};
     }
 
     /** MainApi's AsyncTask runs on the serial executor: a task queued after it runs once it is done. */
@@ -92,10 +118,9 @@
         System.out.println("Reached: " + reached);
         assertEquals(GetStartedActivity.class.getName(), reached);
         assertTrue(splash.isFinishing());
-        String saved = PreferenceConnector.getPreferences(splash).getString("AD_RESPONSE", null);
         // Checks both the config kept in memory and the JSON the splash saved under AD_RESPONSE,
         // parsed back with Gson, so the two copies must agree.
-        for (AdResponse config : new AdResponse[]{Constant.adResponse, new Gson().fromJson(saved, AdResponse.class)}) {
+        for (AdResponse config : cachedConfigs()) {
             assertEquals("1", config.getFlags().getGet_started().getValue());
             assertEquals(1, config.getFlags().getAds_priority().getValue());
             assertEquals("g,f", config.getFlags().getAds_sequence().getValue());
@@ -105,18 +130,47 @@
     @Test
     public void getStartedZeroOpensHomeAndUnknownAppIdStaysOnSplash() throws Exception {
         // The temporary folder starts empty, so the server answers 404; the splash then starts
-        // nothing, stays open and caches no config.
+        // nothing, stays open and caches no config, neither in memory nor in its preferences.
         assertNull(launch(configs.getRoot()));
         assertFalse(splash.isFinishing());
         assertNull(Constant.adResponse);
-        // The first server still holds port 80, so it must be stopped before launch starts
-        // another.
-        server.stop(0);
+        assertNull(PreferenceConnector.getPreferences(splash).getString("AD_RESPONSE", null));
         // A config named after the app id with get_started "0" sends the splash to MainActivity
-        // instead of GetStartedActivity.
-        Files.writeString(new File(configs.getRoot(), "com.belrotor.videokitnew.json").toPath(),
-                "{\"Flags\":{\"get_started\":{\"Summary\":\"\",\"value\":\"0\"}}}");
-        assertEquals(MainActivity.class.getName(), launch(configs.getRoot()));
+        // instead of GetStartedActivity, and both cached copies carry that value.
+        assertEquals(MainActivity.class.getName(), launch(writeConfig(APP_ID, "0")));
+        assertTrue(splash.isFinishing());
+        for (AdResponse config : cachedConfigs()) {
+            assertEquals("0", config.getFlags().getGet_started().getValue());
+        }
+    }
+
+    @Test
+    public void getStartedOneFromServedConfigOpensGetStarted() throws Exception {
+        // A served config that sets only get_started, without the default configs' other flags,
+        // still picks the get-started screen.
+        assertEquals(GetStartedActivity.class.getName(), launch(writeConfig(APP_ID, "1")));
+        assertTrue(splash.isFinishing());
+        for (AdResponse config : cachedConfigs()) {
+            assertEquals("1", config.getFlags().getGet_started().getValue());
+        }
+    }
+
+    @Test
+    public void configForAnotherAppIdLeavesSplashOpen() throws Exception {
+        // The server answers per app id, so a config kept only under another id is a 404 for
+        // this app, just as an empty folder is.
+        assertNull(launch(writeConfig("com.example.other", "0")));
+        assertFalse(splash.isFinishing());
+        assertNull(Constant.adResponse);
+    }
+
+    @Test
+    public void changedConfigIsUsedOnRelaunch() throws Exception {
+        assertEquals(GetStartedActivity.class.getName(), launch(writeConfig(APP_ID, "1")));
+        // Overwriting the served file and launching again follows the new value, not the copy
+        // the first splash saved.
+        assertEquals(MainActivity.class.getName(), launch(writeConfig(APP_ID, "0")));
+        assertEquals("0", Constant.adResponse.getFlags().getGet_started().getValue());
     }
 
     @Test
@@ -156,12 +210,29 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         // The first back press shows the exit dialog; Rate closes it and opens the app's store
         // page.
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btnRate).performClick();
         assertFalse(exit.isShowing());
         assertEquals("market://details?id=com.belrotor.videokitnew", shadowOf(home).getNextStartedActivity().getDataString());
         home.onBackPressed();
         // A second back press shows the dialog again, and closeApp finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeApp).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.closeApp).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancelledPickOpensNoEditor() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_pick_video).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with no data, as a real cancel does.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started and no copy lands in VideoKit/Video.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        File videos = new File(Environment.getExternalStorageDirectory(), "VideoKit/Video");
+        assertTrue(!videos.exists() || videos.list().length == 0);
+    }
 }
